When a PayPal payment does not go through, the calling page only learns that it failed. A customer who backs out of PayPal, an error raised while paying, and an approved payment whose details could not be sent to our server all come back as the same result. These need different handling: backing out deserves no alarm, while a failed upload follows an approval the customer has already given. Let the caller tell the three apart from the returned result. Existing callers that only read the success value must keep working unchanged, and a successful payment should report no cause.

Every ending here except the early finish for missing extras funnels into payResult, which takes a single boolean, puts it in the result intent as paySuccess, sets RESULT_OK and finishes. onCancel, onError, the InvalidArgumentException handler in toPaypalSDK and both flag branches of onFailed all pass false. Each of those methods knows exactly why the flow stopped, and that knowledge is lost at the call, because the boolean has no room for it.

The loss matters because the cases are not alike for whoever opened the page. A cancel is the customer's own choice and probably needs no message at all. An error from the SDK, or a client token it rejects, means no usable payment method came out of the attempt. A failure under flag 102 or 1064 is different again: by then the customer has approved the payment and only the hand-over to the server went wrong, so a page may want to refresh the order before inviting another attempt. Two pages, the order list fragment and the order detail activity, open this one with the code 108, so both would gain from the distinction.

I keep paySuccess and RESULT_OK precisely as they are and put the cause in an additional extra. The tempting alternative is to return RESULT_CANCELED when the customer cancels, since that is what the code means on Android. But the comment on payResult tells callers to read the boolean and not the code, and a caller that first checks for RESULT_OK would stop seeing cancels as failures. An extra that nobody reads yet cannot disturb anyone.

For the values I choose short strings held in public constants beside the extra's name, so a caller can compare against PayPalActivity.FAIL_CANCELLED instead of copying a literal. Integers would work too, but a string is easier to recognise when inspecting an intent, and it leaves no question about what a default of zero means. Three causes are enough. I fold the InvalidArgumentException case into the same cause as onError, because from the caller's side both mean that the PayPal step itself broke.

payResult gains a second parameter for the cause, and each ending states its own. I considered remembering the cause in a field that payResult would read, but a field can be left stale or unset, whereas a parameter makes the compiler insist that every ending decides. Success passes null, and in that case the extra is left out altogether, so its presence alone signals a failure.

Two inputs show the effect. If the customer cancels, the present code returns RESULT_OK with paySuccess false and nothing more; afterwards it returns the same two things plus payFailReason set to "cancelled". If onFailed arrives with flag 1064, today's intent is identical to the cancel one; afterwards it carries payFailReason "upload". With onSuccess and flag 102 the intent holds only paySuccess true, both before and after.

One subtlety belongs in the comment on the upload cause. onFailed says that the call did not complete from the app's point of view; it does not prove that the server never received the nonce, since a lost reply would probably look the same. The constant therefore promises only that the upload was reported as failed, and a caller should check the order's state instead of assuming that nothing happened. The flag tests in onFailed stay as they are, so a failure with any other flag still does not end the page from there.

A test should drive each callback and inspect the result intent: onCancel gives "cancelled", onError with a plain exception gives "error", onFailed gives "upload" for 102 and for 1064, and paySuccess is false with RESULT_OK in all of them. It should also pin that onSuccess leaves the new extra absent, and that onFailed with an unrelated flag sets no result here. The calling pages need no change to keep working; using the cause to vary their messages can follow separately.

@@ -42,6 +42,25 @@
 public class PayPalActivity extends BaseActivity implements PaymentMethodNonceCreatedListener, BraintreeErrorListener, BraintreeCancelListener, ConfigurationListener, BraintreeResponseListener<String> {
 
     /**
+     * Result extra naming why the payment failed, one of the FAIL_ values below. Only set when
+     * paySuccess is false.
+     */
+    public static final String EXTRA_FAIL_REASON = "payFailReason";
+    /**
+     * The customer backed out of PayPal.
+     */
+    public static final String FAIL_CANCELLED = "cancelled";
+    /**
+     * The PayPal step could not be started or reported an error.
+     */
+    public static final String FAIL_ERROR = "error";
+    /**
+     * The customer approved the payment but uploading the nonce was reported as failed. The server
+     * may still have received it, so callers should check the order before offering a new attempt.
+     */
+    public static final String FAIL_UPLOAD = "upload";
+
+    /**
      * Created per payment in toPaypalSDK and kept so onDestroy can detach this activity's listener
      * from it.
      */
@@ -126,7 +145,7 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             dialogLoading.dismiss();
-            payResult(false);
+            payResult(false, FAIL_ERROR);
         }
     }
 
@@ -141,18 +160,22 @@
         // Flags 102 and 1064 are both treated as this flow's upload finishing; responses with any
         // other flag are left to the base class.
         if(flag == 102)
-            payResult(true);
+            payResult(true, null);
         if(flag == 1064)
-            payResult(true);
+            payResult(true, null);
     }
 
     /**
      * The result code is RESULT_OK for both outcomes, so callers must read the paySuccess boolean
-     * to tell success from failure.
-     */
-    private void payResult(boolean success){
+     * to tell success from failure. On failure EXTRA_FAIL_REASON tells them what went wrong.
+     *
+     * @param failReason one of the FAIL_ values, or null when the payment succeeded
+     */
+    private void payResult(boolean success, String failReason){
         Intent intent = new Intent();
         intent.putExtra("paySuccess", success);
+        if(failReason != null)
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -161,15 +184,15 @@
     public void onFailed(Call call, String error, Throwable t, int flag) {
         super.onFailed(call, error, t, flag);
         if(flag == 102)
-            payResult(false);
+            payResult(false, FAIL_UPLOAD);
         if(flag == 1064)
-            payResult(false);
+            payResult(false, FAIL_UPLOAD);
     }
 
     @Override
     public void onCancel(int requestCode) {
         dialogLoading.dismiss();
-        payResult(false);
+        payResult(false, FAIL_CANCELLED);
     }
 
     @Override
@@ -190,7 +213,7 @@
                 }
             }
         }
-        payResult(false);
+        payResult(false, FAIL_ERROR);
     }
 
     @Override
